The router tests check that its gates stop people: a signed-out person has to sign in, and a service that needs a newer app offers the update. Nothing checks the other side. Add cases showing that someone already signed in goes straight to a service that needs sign-in, and that a service whose required version the app already meets simply opens. A gate that stops everyone should not pass unnoticed.

The cases around these two places cover refusals. The certification case signs a person in and then routes a service of auth type "3", so sign-in there is only a step on the way to the next gate. The update case routes a service with version 1124 and expects the popup rather than any screen. What is missing is the plain pass: a service that asks only for sign-in, opened by someone who has it, and a service that states a version the app already satisfies.

The gap matters because a gate has two ways to be wrong. If the router asked for sign-in on every type "2" service whatever the session, or offered the update whenever the version is filled in, a case that only expects a refusal would still succeed. The person using the app would be stuck in front of a service they are entitled to open. Each gate therefore needs a case where its condition is met and the service page is what starts.

For sign-in I reuse the approach the certification case already takes: start home, sign in through JobRun with the same number and password, then route. Going through a real sign-in is better than writing session values by hand, since a hand-made session could drift from what the login screen stores. With type "3" this leads to certification; with type "2" the first start has to be CrossActivity carrying the service's own address. Reading the first start is enough, because a renewed request to sign in would put another screen there.

For the version I wait for getmVersionVo to be filled, as the update case needs to, before I route. Without that wait the page might open only because the gate has nothing to compare against yet, and the case would prove little. With 1124 the expected outcome is the popup and no screen; with "1" it is CrossActivity with the same address. I choose "1" because it is the lowest ordinary version number, so the app's own number is probably never below it and the case need not change when the app moves on. An empty version would not do, as it may well skip the comparison altogether. The exact boundary, a required version equal to the app's, is left out: it would tie the case to the build number, which I would have to look up elsewhere.

Both cases check the address as well as the screen class, so opening the page container with the wrong content also fails. They rely on the existing open helper for the route, and no import or helper has to change. What still has to be confirmed by running them is that the router does let both through today; I expect so, since type "3" gets past sign-in in the same way. If either case fails, that points to a fault in the gate, and the expectation should stay as it is.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void loginGateLetsASignedInPersonStraightThrough() throws Exception {
+        HomeActivity home = JobRun.startHome();
+        // The sign-in is complete before the route starts, so the auth type "2" gate has nothing
+        // left to ask for and the first screen started is the service page itself.
+        JobRun.signIn(new Intent(home, NewLoginActivity.class), "13800000001", "abc12345");
+        Intent page = shadowOf(open(home, "2", "", "")).getNextStartedActivity();
+        assertEquals(CrossActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/x/index.html", page.getStringExtra("extra_url"));
+    }
+
+    @Test
     public void realNameGateSendsAnUncertifiedPersonToCertify() throws Exception {
         HomeActivity home = JobRun.startHome();
         // Signing in first lets the auth type "3" route pass sign-in and stop at certification,
@@ -131,6 +142,18 @@
         HomeActivity home = open(JobRun.startHome(), "0", "", "test");
         assertEquals("服务尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceWhoseVersionTheAppMeetsOpensItsPage() throws Exception {
+        HomeActivity home = JobRun.startHome();
+        // The version info is there before the route starts, so the page does not open merely
+        // because the gate had nothing to compare the service's version with.
+        JobRun.waitFor(() -> CIPApplication.sApp.getmVersionVo() != null);
+        // Version 1 is stated, not left empty, and is low enough for any build of the app.
+        Intent page = shadowOf(open(home, "0", "1", "")).getNextStartedActivity();
+        assertEquals(CrossActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/x/index.html", page.getStringExtra("extra_url"));
     }
 
     @Test
